When a service-unavailable element gets text in a state where none is expected, the unmarshaller drops it without any trace. This covers text before the start tag and any text after the first. Malformed or unexpected stanza content should leave a diagnostic behind, off by default, so it can be traced.

In `handleText` the switch only has cases for state 1, where the text is stored through `assignValue` and the state moves to 2, and state 3, where the text goes back to the parent. Any other state matches no case, and the method returns without doing anything. The comment above `case 1` says so. A second chunk of character data inside the element is therefore lost with no sign. So is text that arrives before the start tag has been matched. Only the first text event ever reaches `impl.value`. When a stanza's error text looks truncated, nothing tells anyone that part of it arrived and was thrown away.

I could pass these events to `super.handleText`, as the element methods do for unmatched cases. That would probably make the base handler report or reject the text, and that is a change in behaviour, not a diagnostic. Instead I add a `default` branch that records the dropped text through `java.util.logging` at `Level.FINE` and then returns as before. FINE keeps default output quiet. It also means a harmless whitespace event costs no more than an `isLoggable` check. The logger is a static field named after this class, so it can be switched on for this handler alone. The file imports no logging facility today, so the two `java.util.logging` imports come with the change.

The message carries the state number and the text as `MessageFormat` parameters. Braces or quotes inside the text are therefore never read as part of the pattern. Nothing else moves. State 1 still stores the text and state 3 still hands it back. The state is not changed in the new branch, so a dropped event in state 2 leaves the handler waiting for the end tag as before. The comment above `case 1` no longer holds once a default branch exists, so it now says that such text is dropped but logged.

Take an element that produces the text events "a" and then "b". Today "a" is stored, the state becomes 2, and "b" vanishes. With the new lines "a" is still stored. At FINE, "b" produces `Ignoring text in state 2 of service-unavailable: "b"` and the state stays 2. A test should check that `impl.value` is still "a" and that exactly one FINE record is published.

@@ -13,9 +13,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // States: 0 expects the start tag, 1 the text, 2 the end tag; 3 is done and hands events back to the parent.
 public class StanzasserviceUnavailableImpl$Unmarshaller extends AbstractUnmarshallingEventHandlerImpl
 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(StanzasserviceUnavailableImpl$Unmarshaller.class.getName());
 
     /**
      * The object being filled: owner() returns it and assignValue writes into its value field.
@@ -137,7 +143,7 @@
             switch(state)
             {
             // Only one text event is stored, because the state then becomes 2. Text arriving in
-            // state 0 or 2 matches no case and is dropped here.
+            // state 0 or 2 is dropped, but logged in the default branch below.
             case 1:
                 assignValue(value);
                 state = 2;
@@ -145,6 +151,16 @@
 
             case 3:
                 revertToParentFromText(value);
+                return;
+
+            default:
+                // The text is not stored; record it so unexpected character data can be traced.
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE,
+                        "Ignoring text in state {0} of service-unavailable: \"{1}\"",
+                        new Object[] { Integer.valueOf(state), value });
+                }
                 return;
             }
         }
